Tapping an order row in the employer order list should always open that order's detail screen. Today it only works if the row layout's root happens to be a LinearLayout. If the layout is ever rebuilt on a card or constraint layout, row taps silently do nothing while the invoice icons keep working. Routing should depend on which view was tapped, not on what kind of view it is.

The holder registers itself as the click listener on three views: the row's itemView and the two invoice icons, shareInvoice and downloadInvoice. In onClick it then works out what was tapped by checking the class of the view. A LinearLayout goes to onLinearLayoutClick and an ImageView goes to onImageClick. That ties row navigation to whatever root element item_emp_order uses. Suppose the root is, for example, a ConstraintLayout or a card. A tap on the row then passes neither instanceof test, so it falls through and nothing happens. No intent is built and no error appears. The icon branch only works because both icons really are ImageViews.

The holder already keeps references to all three views it listens to, so it can compare the clicked view against them directly. If v is itemView, it is a row tap. If v is shareInvoice or downloadInvoice, it is an icon tap. Nothing else is registered, so nothing else can arrive. I prefer this to adding more instanceof cases for other layout classes, which would only move the hidden dependency somewhere else. Checking the view id is another option, but the root view has no id set in the holder, and an identity comparison is exact.

The row callback can no longer demand a LinearLayout, because the point is to accept any root. I change the interface method to onRowClick(View row). The anonymous listener built in onBindViewHolder then implements that method instead. Its body stays as it is: an OrderDetailActivity intent with the "orderId", "key" and "orderAppUserId" extras. The holder and its interface are only wired up inside this adapter, so the rename probably touches nothing else, but that still has to be checked. onImageClick keeps its signature and its toasts. The cast to ImageView is now safe because only the two icon references reach that branch. The file's header comment says the holder "dispatches by view type", which will no longer be true, so I reword it to say the holder dispatches by which view was clicked. The comment inside onClick is rewritten for the same reason. The LinearLayout import stays. Removing it is not part of this fix, and it is harmless.

Two examples show the difference. First, a ConstraintLayout row root. Today a row tap calls nothing. Afterwards it calls onRowClick, which starts OrderDetailActivity with that row's orderId, the adapter's key and its appUserId. Second, a tap on downloadInvoice. Today it matches the ImageView branch and shows "Invoice Feature Coming Soon". Afterwards it matches the icon comparison and shows the same toast. Icon clicks are consumed by the icons themselves, so they never also count as row taps.

A test should bind a holder whose itemView is not a LinearLayout and perform a click on it. It should then assert that onRowClick fires exactly once with that itemView. It should also click each icon and assert that only onImageClick runs.

@@ -2,7 +2,7 @@
  * Lists orders for the employer, showing the order name, the customer and the total price with
  * currency. setOrderList supplies both the list and a key that is passed on unchanged to the
  * detail screen. Every row view and its two invoice icons share one click handler in the holder,
- * which dispatches by view type to a listener rebuilt on each bind. A row tap opens
+ * which dispatches by which view was clicked to a listener rebuilt on each bind. A row tap opens
  * OrderDetailActivity for that order, and either icon only shows a toast.
  */
 package com.taltetro.am4aib.adapter;
@@ -68,7 +68,7 @@
         // holder showed earlier.
         dashboardViewHolder.mListener = new DashboardViewHolder.IMyViewHolderClicks() {
             @Override
-            public void onLinearLayoutClick(LinearLayout layout) {
+            public void onRowClick(View row) {
                 // The detail screen receives the order id, the adapter's key and the order's app
                 // user id under these extra names.
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -119,18 +119,18 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps reach onLinearLayoutClick only when the row view is a LinearLayout. The
-            // icons are ImageViews, so each click matches at most one branch.
-            if (v instanceof LinearLayout)
-                mListener.onLinearLayoutClick((LinearLayout) v);
-
-            if (v instanceof ImageView)
+            // Dispatch by which registered view was clicked, not by its class, so a row tap opens
+            // the order whatever view type the row layout's root is. Only itemView and the two
+            // icons are registered, so each click matches exactly one branch.
+            if (v == itemView)
+                mListener.onRowClick(v);
+            else if (v == shareInvoice || v == downloadInvoice)
                 mListener.onImageClick((ImageView) v);
 
         }
 
         public interface IMyViewHolderClicks {
-            void onLinearLayoutClick(LinearLayout layout);
+            void onRowClick(View row);
 
             void onImageClick(ImageView view);
         }
